The lesson page test opens one lesson and checks that it is the first history entry, but with nothing else recorded the first entry is also the last, so a wrong order would pass. Check the order with other lessons already in the history, and also when an older lesson is opened again from the "我的" screen. People rely on recent lessons coming first.

lessonPageShowsTextAndRecordsHistory opens lessons[0] and compares its id with History.entries.first(). Nothing is recorded beforehand in that test, and the history is probably empty when it starts. The comment says the lesson goes to the head of the list, yet in a list of one the head and the tail are the same entry. The check shows that something is recorded, but not where it lands.

An example makes the gap plain. Suppose recording put new lessons at the end. Today the list would be just lessons[0], first() would return it, and the test would pass. If lessons[1] and a lesson of the second sutra are recorded first, the same fault gives lessons[1], the other lesson, lessons[0]; first() is then lessons[1] and the test fails. With correct behaviour the list reads lessons[0], the other lesson, lessons[1], which is what I compare in full. The full comparison also catches an opening that wipes or reorders what was there before.

The second need is a lesson that already has an entry. The neighbouring test of the "我的" screen ends once the detail line of lessons[0] appears and says nothing about the history after that. I want a separate test for this: open lessons[0], record a later lesson so that lessons[0] is no longer first, confirm that, then open lessons[0] again by its title from "我的". Before the last tap the head is the later lesson; afterwards it has to be lessons[0]. Confirming the starting state matters, because otherwise the final condition could already be true before the tap. I keep this apart from the existing test so that a failure points at the ordering and not at the route to the catalog.

I seed the earlier entries through History.record, as historyFiltersDeletesAndClears already does, and not by opening each lesson through the screens. That keeps the tests short and leaves the lesson under test as the only one that goes through the page. For the later lesson I take one from the second sutra, since its title is unlikely to clash with that of lessons[0], and the tap by title needs a single match. After the tap I use waitUntil for the head, because the page may record the lesson a little after the tap returns.

One point I leave open on purpose. Whether reopening a lesson moves its old entry or adds another is not stated in these tests, so the reopening test only requires that lessons[0] is first and that the later lesson is still present. The exact list in the first test avoids the question, as each lesson there is recorded once. It does assume that History.record puts its entry in front synchronously, which the existing comment about the head suggests but which still has to be checked.

@@ -95,9 +95,17 @@
     }
 
     @Test fun lessonPageShowsTextAndRecordsHistory() {
+        // Two lessons are recorded beforehand, because in a list of one entry the head is also the
+        // tail and the order would go unchecked.
+        val older = lessons[1]
+        val newer = Library.sutras[1].playItems[0]
+        History.record(older)
+        History.record(newer)
         openLesson(lessons[0])
         // Opening a lesson puts it at the head of History.entries.
         assertEquals(lessons[0].id, History.entries.first().id)
+        // The earlier entries stay behind it, the most recent one first.
+        assertEquals(listOf(lessons[0].id, newer.id, older.id), History.entries.map { it.id })
     }
 
     @Test fun playShowsMiniPlayerAndSheetSetsSleepTimer() {
@@ -132,6 +140,21 @@
         // lessons[0] is lesson 1, so its detail line joins the sutra name, number one and the
         // short date.
         waitText(L("{0} · 第{1}讲 · {2}", lessons[0].sutraName, Format.chineseNumber(1), Format.shortDate(lessons[0].date)))
+    }
+
+    @Test fun lessonReopenedFromMeReturnsToTheHead() {
+        openLesson(lessons[0])
+        // A lesson of the second sutra, so that its title is not taken for that of lessons[0] below.
+        val later = Library.sutras[1].playItems[0]
+        History.record(later)
+        // lessons[0] must have lost the head here, or the wait below would prove nothing.
+        assertEquals(later.id, History.entries.first().id)
+        tap(L("我的"))
+        tap(lessons[0].title)
+        // The page may record the lesson a little after the tap returns.
+        waitUntil { History.entries.first().id == lessons[0].id }
+        // Reopening one lesson does not push the other out of the history.
+        assertTrue(History.entries.any { it.id == later.id })
     }
 
     @Test fun historyFiltersDeletesAndClears() {
